Reading the stored intro request URIs while a new set is being saved can return an object that mixes old and new addresses, or one that is only partly cleared. The code promises that readers never see such a mix. Each read should return one complete saved set, so the app does not act on addresses from two different service configurations. Stored keys, defaults and existing calls stay as they are.

setRequestUris collects its changes in one Editor and ends with a single apply(), and its comment concludes from this that readers see either the old URIs or the new ones, never a mix. That covers only half of the exchange. apply() does publish the batch to memory in one step, but getRequestUris fills its value object with a separate getString call for each field. Each of those calls is consistent in itself, yet nothing ties them together, so an apply() from another thread can land between any two of them.

Take a stored set where productDetailContents is "detail-a" and options is "options-a", and a writer saving "detail-b" and "options-b". Today a reader can fetch "detail-a", the writer applies, and the reader then fetches "options-b". The returned object pairs "detail-a" with "options-b", a combination that was never saved. Passing null to setRequestUris has the same gap: the reader can come away with "detail-a" and a null options. With the reads and the apply mutually exclusive, the first case gives either both "-a" values or both "-b" values, and the second gives either the full old set or nulls throughout.

I want one private lock that getRequestUris holds across all its field reads and setRequestUris holds around apply(). The field-by-field body moves unchanged into a private helper, so the keys and null defaults stay where they are and the public signature is the same. Only the apply() needs the lock on the writing side, because pending Editor changes are invisible until then. Two writers racing each other still work: each batch lands whole and the later one wins.

The other route is to take a single getAll() copy through getPreferences() and read the fields from that. It would be consistent too, but it copies every entry in the store on each call, including unrelated settings, and every field line would need a cast. Marking both methods synchronized is shorter, but it uses the monitor of a public class, which any other code can also take. A dedicated lock keeps the exclusion to these two operations. It does not cover code that writes the same keys directly through the preferences; I assume nobody does that, and it is worth a quick search. Callers that take a single field, as the category URL provider does with getCategoriesHome(), were never exposed to the mix and get the same value as before; the ones that pass the whole object along are those that gain.

A test should have one thread alternate between two fully populated sets while another reads repeatedly, asserting that every returned object belongs entirely to one set. A second variant should alternate a full set with null. Because timing decides whether the old behaviour shows, a store double that pauses between two reads makes the check more dependable. Plain single-threaded round trips should also confirm that saved fields come back unchanged and that null clears them.

@@ -73,11 +73,28 @@
     }
 
     /**
+     * Held while the request URIs are read as a group and while a new group is applied, so the two
+     * never interleave.
+     */
+    private static final Object REQUEST_URIS_LOCK = new Object();
+
+    /**
      * Builds a new value object on every call and fills each field from its own key with a null
      * default. Fields never stored, or removed by setRequestUris(null), therefore come back null.
-     * Later writes do not change an object already returned.
+     * All fields come from the same setRequestUris call, even when another thread is saving new
+     * URIs. Later writes do not change an object already returned.
      */
     public static IntroRequestUrisVO getRequestUris() {
+        synchronized (REQUEST_URIS_LOCK) {
+            return readRequestUris();
+        }
+    }
+
+    /**
+     * Reads the fields one by one, so it must be called with REQUEST_URIS_LOCK held; otherwise an
+     * apply between two reads would mix old and new URIs.
+     */
+    private static IntroRequestUrisVO readRequestUris() {
         final IntroRequestUrisVO tRequestUris = new IntroRequestUrisVO();
         tRequestUris.setProductDetailContents(getSharedPref().getString(SERVICE_REQUEST_URIS + "_productDetailContents", null));
         tRequestUris.setOptions(getSharedPref().getString(SERVICE_REQUEST_URIS + "_options", null));
@@ -172,8 +189,8 @@
      * written under its own key.
      */
     public static void setRequestUris(IntroRequestUrisVO vo) {
-        // All edits go through one Editor, so readers see either the old URIs or the new ones
-        // after apply, never a mix.
+        // All edits go through one Editor and are applied under REQUEST_URIS_LOCK, so
+        // getRequestUris returns either the old URIs or the new ones, never a mix.
         SharedPreferences.Editor editor = getSharedPref().getPreferences().edit();
         // Removing the keys makes later getRequestUris calls return null for those fields.
         if (vo == null) {
@@ -242,8 +259,11 @@
             editor.putString(SERVICE_REQUEST_URIS + "_retailLaunchNotice", vo.getRetailLaunchNotice());
             editor.putString(SERVICE_REQUEST_URIS + "_messageBoxNudgingUrl", vo.getMessageBoxNudgingUrl());
         }
-        // One apply for the whole batch; without it none of the edits above take effect.
-        editor.apply();
+        // One apply for the whole batch; without it none of the edits above take effect. Pending
+        // edits are invisible to readers, so only the apply itself needs the lock.
+        synchronized (REQUEST_URIS_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
